When the server gives no expiry, the force update screen still formats 0 and shows it as a deadline, which is meaningless. A null or empty message likewise leaves an empty text block. Without a real deadline or message, those parts of the screen should be hidden.

Today `onViewCreated` reads the expiry with `getLong("EXTRA_EXPIRY")` and always passes it through `DateHelper.convertTime` into `updateDateText`. The inline comment admits this: a missing expiry reads as 0 and is still formatted and shown. `ServerErrorActivity` builds the fragment with `intent.getLongExtra("EXTRA_EXPIRY", 0)`, so any server error without an expiry produces exactly that 0. The user then sees a date near the start of the epoch, probably 01-01-1970 with the dash formatter, presented as the update deadline. The message goes through `setText(message)` the same way even when it is null. That leaves a blank text view taking space in the layout.

I want the date treated as optional. A value greater than 0 is a real deadline and is shown as before. Anything else means "no deadline", and `updateDateText` is set to `View.GONE`. The message follows the same rule: it is shown only when it is non-null and non-empty, and hidden otherwise.

I could make the sender supply a proper default instead, but the fragment is the one place that knows how these values are displayed. It also already accepts a nullable message, so the check belongs here. The visibility is set explicitly to `VISIBLE` in the positive branch too. That way a view recreated with different arguments never keeps a stale `GONE`. `View` is already imported, and `String.isEmpty` is standard, so no new dependency is needed.

Examples:
- `newInstance(0, null)` currently shows an epoch date and an empty message. Afterwards both views are gone.
- `newInstance(1700000000000L, "Please update")` behaves exactly as today: the formatted date and the message are both visible.
- A negative expiry is treated like 0.

If the layout has a separate caption next to the date, it probably stays visible. That still has to be checked in the layout file. I also rewrite the `newInstance` doc and the inline comment, since both describe the old always-shown behaviour.

Tests should pin down three cases:
- an expiry of 0 hides `updateDateText`;
- a positive expiry shows the formatted text;
- a null or empty message hides `messageText`.

@@ -30,7 +30,8 @@
 
     /**
      * Expiry is the long value that onViewCreated formats through DateHelper as a dash-separated
-     * day, month and year; the message may be null.
+     * day, month and year; an expiry of 0 or less means there is no deadline and hides the date.
+     * The message may be null or empty, in which case the message text is hidden.
      */
     public static ForceUpdateFragment newInstance(long expiry, String message) {
         ForceUpdateFragment fragment = new ForceUpdateFragment();
@@ -88,13 +89,24 @@
         binding.updateButton.setOnClickListener(this);
 
         if (getArguments() != null) {
-            // A missing expiry reads as 0 and is still formatted and shown.
+            // A missing expiry reads as 0; only a positive expiry is formatted and shown.
             long expiry = getArguments().getLong("EXTRA_EXPIRY");
             String message = getArguments().getString("EXTRA_MESSAGE");
 
-            String expString = DateHelper.getInstance().convertTime(expiry, DateHelper.dayMonthYearFormatterDash);
-            binding.updateDateText.setText(expString);
-            binding.messageText.setText(message);
+            if (expiry > 0) {
+                String expString = DateHelper.getInstance().convertTime(expiry, DateHelper.dayMonthYearFormatterDash);
+                binding.updateDateText.setText(expString);
+                binding.updateDateText.setVisibility(View.VISIBLE);
+            } else {
+                binding.updateDateText.setVisibility(View.GONE);
+            }
+
+            if (message != null && !message.isEmpty()) {
+                binding.messageText.setText(message);
+                binding.messageText.setVisibility(View.VISIBLE);
+            } else {
+                binding.messageText.setVisibility(View.GONE);
+            }
         }
     }
 }
